The trend parser returns keywords in whatever order the response lists them. It ignores the score it insists on, and it passes through blank keywords and repeats such as "cats" and "Cats". One element that is not an object also stops the parse, so every valid entry after it is lost.

The keyword list should be ranked by score, highest first, with ties kept in response order. Each keyword should appear once, trimmed, and blank ones should be dropped. A malformed element should cost only itself. The suggestions shown to users then reflect what the service actually ranks as trending.

Today `parseTrendingWordList` walks the JSON array and calls `ii.getJSONObject(i)` on each element, then `jj.getInt(RESPONSE_KEY_SCORE)` and `jj.getString(RESPONSE_KEY_KEYWORD)`. The score is read only to enforce that it exists. Its value is thrown away, and the keyword goes straight into `ret` in the order it arrived.

That is odd. The entry's score is the one piece of data that says how strongly something is trending, yet it never affects the outcome. If the service does not already sort its array, the suggestion list is in effectively arbitrary order. Even if it does, nothing in this class relies on that or states it.

The code also has three robustness gaps. First, `getJSONObject(i)` sits outside the inner try. A non-object element, such as a bare string or a number, throws a `JSONException` that only the outer catch handles. The loop ends there, and everything after that element is silently dropped. The existing comment even says so.

Second, `getString` happily returns an empty or whitespace-only keyword, which would become an empty suggestion. Third, nothing stops the same keyword from appearing twice, possibly with different case, which would show up as duplicate chips in the search UI.

The class is created directly by the search fragment as its `trendingWordTask`, and that fragment probably renders the returned list as-is. Fixing the order and cleanliness here is therefore the right layer. The interface contract still returns a plain `ArrayList<String>`, so callers keep receiving exactly that type.

I want the parse to work in two phases. The first collects every usable entry as a small value holding keyword, score and original position. The second ranks those values and flattens them to strings. A private static nested class `ScoredWord` carries the three fields. A `Comparator` orders by score descending and falls back to the original position ascending. `Collections.sort` is a stable merge sort, but making the tiebreak explicit means the order does not depend on how the collection was assembled. That matters because deduplication can replace an entry in place.

For the score I switch from `getInt` to `getDouble`. In the org.json implementation both coerce the same kinds of values, numbers and numeric strings, and both throw for missing or non-numeric ones. The set of skipped entries therefore stays the same, while fractional scores such as 4.5 and 4.2 no longer collapse to the same integer and tie.

For the non-object problem, `optJSONObject(i)` returns null instead of throwing, so a `continue` skips just that element. After this change the only thing left in the outer try that can throw is `new JSONArray(data)` itself. A response that is not an array at all still yields an empty list, as it does now.

For duplicates I key a `LinkedHashMap` by the trimmed keyword lowercased with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish dotless-i kind of surprise that the default locale could cause. When a keyword repeats, the higher score wins. On an equal score the first one stays, because I replace only on a strictly greater score. The kept entry carries its own keyword text and position, so the spelling shown is the one from the winning entry. Using a plain `HashMap` would also work, since the final order comes from the sort, but `LinkedHashMap` keeps iteration predictable. It costs nothing.

I considered sorting the `JSONArray` itself or sorting strings with a lookup map afterwards. Both are clumsier than carrying the score next to the keyword. I also considered making the ranking a default method on `TrendingWordTask` so the other implementation could share it. That would reach beyond this file, and only this service's response carries a score in this shape. The helpers therefore stay private to this class.

Two examples make the difference concrete. Take `[{"keyword":"cats","score":3},{"keyword":"dogs","score":9},"x",{"keyword":"Cats","score":5},{"keyword":"fish","score":9}]`. Today the loop adds "cats" and "dogs", then `getJSONObject(2)` throws on "x", and the result is ["cats", "dogs"]. Under the new code, "x" is skipped and "Cats" with 5 replaces "cats" with 3 under the key "cats". "dogs" and "fish" tie at 9 and keep response order, so the result is ["dogs", "fish", "Cats"].

A second input, `[{"keyword":" ","score":1},{"keyword":"a","score":2}]`, gives [" ", "a"] today and ["a"] afterwards. The blank entry alone accounts for the difference.

Edge cases: an entry with a keyword but no score is still skipped, and so is an entry with a score but no keyword. The inner catch and its `printStackTrace` are unchanged, and the comments above them remain accurate. An empty `data` string still returns early with an empty list. An empty array produces an empty map, and `rankByScore` returns an empty list, so `ret` stays empty. Keywords with only surrounding whitespace are now trimmed, which is a visible change in the returned text, and the task asks for it. The URL builders, `getCountry` and `getDelegateName` are untouched.

Beyond the parse method itself, the file header comment becomes incomplete and the old comment about the loop ending on a non-object element becomes false, and both need rewriting. New imports for `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` are needed. I also give `parseTrendingWordList` a short Javadoc so the ranking rule is stated where a caller looks.

A test should pin down several things. It should check descending order by score and response order on equal scores. It should check that a case-insensitive duplicate keeps the higher-scored spelling, and that with equal scores the first one is kept. Blank and whitespace-only keywords should be dropped. A non-object element in the middle must not hide the entries after it. Entries missing either field should still be skipped. A non-array payload should still give an empty list.

@@ -3,7 +3,9 @@
  * service's trend response into keywords. Both base URLs come from system properties read at class
  * load; each URL gets a fixed path segment, a '?', then '&'-prefixed parameters, with the
  * advertising ID from GoogleAdIdUtils added as user_id when one is available.
- * parseTrendingWordList expects a JSON array of objects that carry keyword and score.
+ * parseTrendingWordList expects a JSON array of objects that carry keyword and score, and returns the
+ * keywords ranked by score (highest first, ties in response order), trimmed, without blanks and with
+ * case-insensitive duplicates folded into the higher-scored entry.
  */
 package com.ixvonix.lib;
 
@@ -15,7 +17,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +43,20 @@
 
     private static final String RESPONSE_KEY_KEYWORD = "keyword";
     private static final String RESPONSE_KEY_SCORE = "score";
+
+    /**
+     * Highest score first; equal scores keep the order the service sent them in.
+     */
+    private static final Comparator<ScoredWord> BY_SCORE_DESCENDING = new Comparator<ScoredWord>() {
+        @Override
+        public int compare(ScoredWord a, ScoredWord b) {
+            int byScore = Double.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 
     @JvmField
     public static final String LOG_TAG = "wh";
@@ -76,6 +98,11 @@
         return sb;
     }
 
+    /**
+     * Returns the keywords of every entry that has both a keyword and a numeric score, ranked by score
+     * from highest to lowest. Elements that are not objects, entries missing either field and blank
+     * keywords are skipped; a keyword repeated in any case is kept once, with its higher score.
+     */
     @NonNull
     @Override
     public ArrayList<String> parseTrendingWordList(@NonNull String data) {
@@ -88,26 +115,57 @@
         try {
             JSONArray ii = new JSONArray(data);
             int length = ii.length();
+            LinkedHashMap<String, ScoredWord> byKeyword = new LinkedHashMap<>();
 
             for (int i = 0; i < length; i++) {
-                // A non-object element throws here, outside the inner try, which ends the loop and
-                // keeps only the keywords collected so far.
-                JSONObject jj = ii.getJSONObject(i);
+                // A non-object element is skipped on its own; the entries after it are still read.
+                JSONObject jj = ii.optJSONObject(i);
+                if (jj == null) {
+                    continue;
+                }
 
                 try {
                     // entries without a score are skipped
-                    jj.getInt(RESPONSE_KEY_SCORE);
+                    double score = jj.getDouble(RESPONSE_KEY_SCORE);
                     // A missing keyword is caught the same way and skips only that entry.
-                    ret.add(jj.getString(RESPONSE_KEY_KEYWORD));
+                    String keyword = jj.getString(RESPONSE_KEY_KEYWORD).trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        continue;
+                    }
+                    keepHigherScore(byKeyword, new ScoredWord(keyword, score, i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            ret.addAll(rankByScore(byKeyword.values()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Keeps one entry per keyword, compared without regard to case. The higher score wins; on a tie the
+     * entry that came first stays.
+     */
+    private static void keepHigherScore(@NonNull Map<String, ScoredWord> byKeyword, @NonNull ScoredWord candidate) {
+        String key = candidate.keyword.toLowerCase(Locale.ROOT);
+        ScoredWord existing = byKeyword.get(key);
+        if (existing == null || candidate.score > existing.score) {
+            byKeyword.put(key, candidate);
+        }
+    }
+
+    @NonNull
+    private static List<String> rankByScore(@NonNull Collection<ScoredWord> words) {
+        List<ScoredWord> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, BY_SCORE_DESCENDING);
+        List<String> keywords = new ArrayList<>(sorted.size());
+        for (ScoredWord word : sorted) {
+            keywords.add(word.keyword);
+        }
+        return keywords;
     }
 
     @NonNull
@@ -152,6 +210,21 @@
     }
 
 
+    /**
+     * One usable trend entry: its trimmed keyword, its score and its position in the response.
+     */
+    private static final class ScoredWord {
+        final String keyword;
+        final double score;
+        final int position;
+
+        ScoredWord(@NonNull String keyword, double score, int position) {
+            this.keyword = keyword;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
